An OTA history record holds the device type, its name, and the versions before and after the update, but only as separate raw values. Any screen that wants one readable line, such as "Gateway 1.0 -> 1.1", has to assemble it and decide for itself what to do when a name or version is missing.

Let the record supply display text for the device, for the version step, and for both together. Missing parts should give sensible text, never stray separators or "null". The JSON written from a record, and everything callers read today, must stay the same.

The record hands out its parts one by one. getDeviceTypeName returns the name exactly as it is stored, the device type getter does the same for the code, and the versions are likewise plain values. The class comment says that string fields start as "" so a missing key reads as empty. That is safe for parsing but not helpful for display: an empty name comes back as an empty name, even when the device type code beside it could stand in.

The class already accepts that some display choices belong to the record. Its header says getDescLabel chooses between desc and desc_en by locale, so a screen does not have to. The device and the version step are the same sort of question, and at present the record has no answer for them. I want to extend that idea with three more label getters: getDeviceTypeLabel, getVersionLabel, and getSummaryLabel, which joins the first two.

I could build the string in the list adapter instead. The history adapter already takes a record and formats item.timestamp itself, so one more line there would be easy. But the fallbacks depend only on this record's own fields, and any second screen would have to repeat them. Changing getDeviceTypeName to fall back to the code is also tempting, but that getter is a plain property which fastjson reads when it writes the object, so the written JSON would start to carry a code under the name. Separate getters avoid that.

For the device, the name wins when it is non-empty, then the code, then "". With a name of "" and a type of "gw", getDeviceTypeName gives "" today and will go on doing so, while getDeviceTypeLabel gives "gw". With the name "Gateway" and the same type, the label is "Gateway".

The version step needs more care, because the two sides do not mean the same thing. If only the new version is known, showing it alone is honest: the record says the device was updated to it. If only the earlier version is known, showing it alone would read as the version that was installed, which is wrong. In that case I mark the unknown side, so "1.0" with no new version becomes "1.0 -> ?". If neither is known, the label is "". If both are the same text, I show it once, since "1.1 -> 1.1" tells the reader nothing. I compare the strings only for equality and do not try to order them, because nothing here defines a version format.

The summary then has little to decide. With "Gateway", "1.0" and "1.1" it returns "Gateway 1.0 -> 1.1". With an empty name, an empty type and the same versions it returns "1.0 -> 1.1", with no leading space. When one half is empty, plain concatenation yields the other half, and when both are empty it yields "". The space appears only when there is something on each side of it.

Null deserves a thought even though the fields start as "". The setters store whatever they are given, as setBeforeSoftVersion does, so a null can get in. String concatenation would turn that into the word "null" on screen. All the emptiness checks go through TextUtils.isEmpty, which treats null and "" alike, and the device and version labels end in a literal "" rather than returning the field when nothing usable is left. The summary can therefore join them without further checks.

Serialization is the one place where adding a getter could change behaviour by accident. fastjson treats a public getter as a property and would write deviceTypeLabel, versionLabel and summaryLabel into the output. Each new getter therefore carries @JSONField(serialize = false), which keeps them out. Parsing is not affected either, since they have no setters and no backing fields. The separator and the unknown mark are private static constants, which fastjson does not write as instance properties.

I keep the separator in ASCII, and the mark is a bare question mark, so the text needs no translation and does not depend on the source encoding. The getters go into the alphabetical run in which the accessors are already arranged. The class comment lists what the record offers for display, so it has to mention the new labels too. No existing accessor changes, so the adapter's use of the timestamp and the activity's list of these beans carry on as they are.

Tests should pin down the version table: both present and different, both equal, only the new one, only the old one, neither, and a null on each side. For the device, they should cover name, code only, and nothing. For the summary, each half missing in turn is enough to catch a stray space. One more check should write a filled record to JSON and confirm that none of the three label keys appears. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * One past OTA update record as parsed from JSON. It records which device type was updated, from
  * which software version to which, when, and with what status, plus descriptions in two languages.
  * String fields start as "" and numbers as 0, so missing keys read as empty or zero rather than
- * null. getDescLabel chooses between desc and desc_en by locale.
+ * null. getDescLabel chooses between desc and desc_en by locale. getDeviceTypeLabel,
+ * getVersionLabel and getSummaryLabel build display text from whichever parts are present.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -16,6 +17,15 @@
 
 @Keep
 public class OTAUpdateHistoryBean {
+
+    /**
+     * Stands between the old and the new version in getVersionLabel.
+     */
+    private static final String VERSION_SEPARATOR = " -> ";
+    /**
+     * Takes the place of the new version when only the old one is known.
+     */
+    private static final String UNKNOWN_VERSION = "?";
 
     private String id = "";
     private String eid = "";
@@ -86,6 +96,19 @@
         return deviceType;
     }
 
+    /**
+     * Not serialized. It prefers the device type name and falls back to the device type itself,
+     * or to "" when both are empty.
+     */
+    @JSONField(serialize = false)
+    public String getDeviceTypeLabel() {
+        if (!TextUtils.isEmpty(deviceTypeName)) {
+            return deviceTypeName;
+        }
+
+        return TextUtils.isEmpty(deviceType) ? "" : deviceType;
+    }
+
     public String getDeviceTypeName() {
         return deviceTypeName;
     }
@@ -94,6 +117,21 @@
         return eid;
     }
 
+    /**
+     * Not serialized. It joins the device type label and the version label, for example
+     * "Gateway 1.0 -> 1.1". When one of them is empty, the other stands alone.
+     */
+    @JSONField(serialize = false)
+    public String getSummaryLabel() {
+        String device = getDeviceTypeLabel();
+        String version = getVersionLabel();
+        if (TextUtils.isEmpty(device) || TextUtils.isEmpty(version)) {
+            return device + version;
+        }
+
+        return device + " " + version;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -110,6 +148,24 @@
         return updateStatus;
     }
 
+    /**
+     * Not serialized. It shows the version step, for example "1.0 -> 1.1". The new version stands
+     * alone when the old one is empty or equal to it. A missing new version gives "1.0 -> ?", and
+     * two missing versions give "".
+     */
+    @JSONField(serialize = false)
+    public String getVersionLabel() {
+        if (TextUtils.isEmpty(updateSoftVersion)) {
+            return TextUtils.isEmpty(beforeSoftVersion)
+                    ? "" : beforeSoftVersion + VERSION_SEPARATOR + UNKNOWN_VERSION;
+        }
+        if (TextUtils.isEmpty(beforeSoftVersion) || beforeSoftVersion.equals(updateSoftVersion)) {
+            return updateSoftVersion;
+        }
+
+        return beforeSoftVersion + VERSION_SEPARATOR + updateSoftVersion;
+    }
+
     public void setBeforeSoftVersion(String beforeSoftVersion) {
         this.beforeSoftVersion = beforeSoftVersion;
     }
